The security question on the password-reset screen is fragile. If the question list comes back empty, the screen never asks for it again, and a picker opened at that point stays empty for as long as the screen lives. Submitting then sends question "0", which nobody chose. If the screen is recreated, the chosen question falls back to the first one.

Tapping the question should fetch a missing list and then open the picker, with the current question marked. Submitting without a question should prompt for one. The selection, and an open picker, should survive recreation.

The screen has one piece of state that matters more than it looks: which security question the typed answer belongs to. Today that is questionID, an Int starting at 0, and the visible text of tvQuestion. The two are set together in two places, once when the list arrives and once when a question is picked. Between them there is no notion of "no question yet", and several awkward behaviours come from that.

The first is the empty list. onQuestionsLoaded adds whatever arrived to quesArray, and when res is empty it only dismisses the loading dialog. The field keeps its 0. Nothing on the tap path asks again: showQuestionDialog goes straight to building an AlertDialog from quesArray, so the user gets a title with no rows under it.

The second makes the first permanent. showQuestionDialog stores the AlertDialog in dialog and, on every later call, shows that same object and returns. Its titles are copied at build time. If it is first opened while quesArray is empty, it has zero items from then on, even if a list were to arrive later. So adding a retry alone would not help; the reuse has to go as well.

The third is the submit. The bean is built with questionID.toString(), and none of the local checks look at the question. With an empty list, a filled-in name, an answer and two matching passwords, the request carries "0" as the question. Whether the server has a question with that id still has to be checked, but the user certainly did not choose it, and onForgetResult closes the screen whatever text comes back, so everything typed is gone.

The fourth is recreation. Neither questionID nor the text of tvQuestion is put into the saved state in the code I am changing, and onQuestionsLoaded always selects res[0]. The text fields probably keep their own content through the platform's view state, which makes this worse: the answer stays on screen while the question silently moves back to the first entry. Whether the manifest avoids some of these recreations is still to be checked, but process death in the background leads to the same place.

I make questionID nullable instead of reserving a number. Using 0 or -1 as a marker would mean assuming something about the ids the server hands out, and null does not. It also makes the submit check honest: the value is read into a local, compared with null, and only then turned into text for the bean. The check sits after the name and before the answer, because an answer means nothing without its question. The toast reuses R.string.xuanzewenti, already the picker's title, so no new text resource is needed, and the check then calls showQuestionDialog so the user lands where the problem can be fixed.

For the retry, showQuestionDialog looks at quesArray first. When it is empty it sets openPickerOnLoad and calls initData again, which the header describes as showing the loading dialog and observing the list. When a non-empty result arrives, onQuestionsLoaded selects a question and opens the picker the user asked for. I considered giving initData a parameter, but it is a public method with no arguments, and a private field leaves its signature alone. The field also has a second use, since a pending request to open the picker can be saved across recreation.

A retry means onQuestionsLoaded can run more than once in one activity, so appending with addAll is no longer safe: two deliveries of the same two questions would show four rows. I clear quesArray before filling it, but only after the empty check, so a late empty result cannot wipe a list that is already usable. The loading dialog is dismissed at the start of the method, which covers both outcomes and gets it out of the way before the picker appears.

Selection on arrival changes from "always the first" to "the one already selected if it is still offered, otherwise the first". On a fresh screen questionID is null, no entry matches, and res[0] is chosen exactly as now. The login screen starts this activity with a plain intent and no extras, so that ordinary entry keeps its preselection.

The picker is now built on every open, from a copy of quesArray. Building a short list is cheap, and the checked row has to reflect the current selection anyway, which a dialog created once would not do without extra bookkeeping. The copy matters because quesArray can now be replaced while a picker is on screen; looking up the tapped index in the live list could then return a different question from the one on the row. Any earlier dialog is dismissed first, so two pickers cannot stack. The move to setSingleChoiceItems brings one difference: such a list does not close itself on a tap, so onQuestionPicked dismisses it, and picking still takes a single tap.

For recreation I save the id, the title and whether the picker is open or about to open. Saving only the id would be smaller, but then tvQuestion would show its layout text until the list returned, and a submit in that gap would send a question the user could not see. With the title restored as well, the screen is coherent immediately and remains usable even if the second fetch comes back empty. Restoring happens after the views are bound and before initData is called. An open picker is dismissed in onDestroy so its window does not outlive the activity, and it is opened again once the list is back.

Take a list of id 3 "First pet" and id 7 "First school", with the user picking the second. Under the present lines, recreating the screen starts again with questionID at 0, and the arriving list sets it to 3 with "First pet" shown, so the bean carries "3" alongside an answer about a school. Under the new lines, 7 and "First school" are restored, the entry with id 7 is found in the list, and the bean carries "7". If the list no longer contained 7, both the text and the id would move to 3 together.

Now take an empty first result followed by a tap. At present the tap shows an empty picker, and later taps show the same one again. With the change, the tap loads again; if the two questions arrive this time, "First pet" becomes selected and the picker opens with that row checked. If the result is empty once more, the loading dialog goes away, openPickerOnLoad is back to false and nothing opens, so the next tap simply tries again. A submit in that state shows the prompt and starts a fetch, and no bean is built.

Tests should pin the pairing of id and title rather than the widgets. I would cover an empty result followed by a successful one, with the picker opening once and listing each question once; a submit without a question, which must not reach forgetPassword; recreation with the second question selected, both when it is still in the list and when it is not; and a list replaced while a picker is open, where the tapped row must give its own id. A question whose real id is 0 deserves a case too, since it must now count as a valid choice.

@@ -2,10 +2,11 @@
  * A password-reset screen where the user picks a security question, answers it and enters a new
  * password twice. onCreate binds the views and wires the clicks, then initData shows a loading
  * dialog and observes the default question list from NetWorkProcess. When the list arrives,
- * quesArray is filled, the first question is preselected and the loading dialog is dismissed. The
- * question picker is built from quesArray on first open and reused after that. submitForgetRequest
- * checks the inputs locally, sends a ForgetPwdReqBean, then shows the returned text as a toast and
- * closes the screen.
+ * the loading dialog is dismissed, quesArray is filled and a question is selected: the one chosen
+ * before if it is still offered, otherwise the first. The question picker is built from quesArray
+ * on every open; with no questions at hand it loads them again first. The selected question and an
+ * open picker survive recreation of the activity. submitForgetRequest checks the inputs locally,
+ * sends a ForgetPwdReqBean, then shows the returned text as a toast and closes the screen.
  */
 package demo.sample.txcode.addfile.ui.acitivity
 
@@ -35,6 +36,13 @@
  * 忘记密码
  */
 class ForgetActivity : UI() {
+    private companion object {
+        // Keys of the state kept while the activity is recreated.
+        const val STATE_QUESTION_ID = "question_id"
+        const val STATE_QUESTION_TITLE = "question_title"
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
+
     //用户名
     lateinit var etName: EditText
     //回答问题
@@ -50,23 +58,42 @@
     var dialog: AlertDialog? = null
     private val quesArray: MutableList<SecretQuestionItemData> = ArrayList()
     /**
-     * Stays 0 until questions load or one is picked, so a submit made before then sends "0".
+     * Id of the question shown in tvQuestion. Null until questions load or one is restored, and
+     * no request is sent while it is null.
      */
-    private var questionID = 0
+    private var questionID: Int? = null
+    /**
+     * Set when the picker is wanted but the questions are not there yet.
+     */
+    private var openPickerOnLoad = false
+
     private fun onForgetResult(s: String?) {
         ToastUtils.showShort(s)
         finish()
     }
 
     private fun onQuestionsLoaded(res: List<SecretQuestionItemData>) {
+        LoadingDialog.dismiss()
+        val openPicker = openPickerOnLoad
+        openPickerOnLoad = false
+        // An empty result leaves the list and the selection unchanged. The next tap on the
+        // question asks again.
+        if (res.isEmpty()) {
+            return
+        }
+        // Replace instead of append, because a retry can deliver the list a second time.
+        quesArray.clear()
         quesArray.addAll(res)
-        // An empty result leaves the question text and questionID unchanged but still dismisses
-        // the loading dialog.
-        if (res.isNotEmpty()) {
-            tvQuestion.text = res[0].title
-            questionID = res[0].id
-        }
-        LoadingDialog.dismiss()
+        // Keep the current question while it is still offered, otherwise take the first one.
+        selectQuestion(res.find { it.id == questionID } ?: res[0])
+        if (openPicker) {
+            showQuestionDialog()
+        }
+    }
+
+    private fun selectQuestion(bean: SecretQuestionItemData) {
+        questionID = bean.id
+        tvQuestion.text = bean.title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +124,7 @@
         btnConfirm.setOnClickListener {
             this.onConfirmClick(it)
         }
+        restoreQuestion(savedInstanceState)
         initData();
     }
 
@@ -112,6 +140,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title goes along with the id, so the question is shown before the list is back.
+        questionID?.let {
+            outState.putInt(STATE_QUESTION_ID, it)
+            outState.putString(STATE_QUESTION_TITLE, tvQuestion.text.toString())
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, openPickerOnLoad || dialog?.isShowing == true)
+    }
+
+    private fun restoreQuestion(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(STATE_QUESTION_ID)) {
+            questionID = state.getInt(STATE_QUESTION_ID)
+            tvQuestion.text = state.getString(STATE_QUESTION_TITLE)
+        }
+        openPickerOnLoad = state.getBoolean(STATE_PICKER_OPEN)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -124,12 +179,10 @@
         submitForgetRequest()
     }
 
-    private fun onQuestionPicked(di: DialogInterface, i: Int) {
-        // i indexes the titles array, which was filled from quesArray in the same order, so it
-        // maps back to the matching entry.
-        val bean: SecretQuestionItemData = quesArray.get(i)
-        questionID = bean.id
-        tvQuestion.setText(bean.title)
+    private fun onQuestionPicked(di: DialogInterface, bean: SecretQuestionItemData) {
+        selectQuestion(bean)
+        // A single-choice list stays open after a tap, so close it here.
+        di.dismiss()
     }
 
     /**
@@ -142,12 +195,18 @@
         val answer = etAnser.content()//回答问题
         val pwd = etPwd.content()//密码
         val rePwd = etRePwd.content()//确认密码
-        // The checks run in order: name, answer, both passwords, then whether they match. The
-        // first check that fails shows its toast and stops the submit.
+        // The checks run in order: name, question, answer, both passwords, then whether they
+        // match. The first check that fails shows its toast and stops the submit.
         if (name.isEmpty()){
             ToastUtils.showShort(getString(R.string.yonghumingbunengweikong));
             return
         }
+        val question = questionID
+        if (question == null){
+            ToastUtils.showShort(getString(R.string.xuanzewenti));
+            showQuestionDialog()
+            return
+        }
         if (answer.isEmpty()){
             ToastUtils.showShort(getString(R.string.mibaodaanbunengweikong));
             return
@@ -161,7 +220,7 @@
             return
         }
         //忘记密码
-        val bean = ForgetPwdReqBean(name,questionID.toString(),answer,pwd,rePwd);
+        val bean = ForgetPwdReqBean(name,question.toString(),answer,pwd,rePwd);
         // Every emitted result, success or failure text alike, is toasted and then finishes the
         // activity.
         NetWorkProcess.forgetPassword(bean).observe(this) {
@@ -171,22 +230,26 @@
     }
 
     fun showQuestionDialog() {
-        // The dialog is created once and reused, so its items are the titles quesArray held when
-        // it was first opened.
-        if (dialog != null) {
-            dialog!!.show()
-            return
-        }
+        // With nothing to pick from, load the questions again and open once they arrive.
+        if (quesArray.isEmpty()) {
+            openPickerOnLoad = true
+            initData()
+            return
+        }
+        // The dialog is built on every open, so it always has the latest list and selection.
+        dialog?.dismiss()
         val builder = AlertDialog.Builder(this, com.tencent.qcloud.tim.demo.R.style.dialog_selector)
         builder.setTitle(R.string.xuanzewenti)
-        // The array is sized to quesArray so that each index j lines up with the question at that
-        // position.
-        val titles = arrayOfNulls<String>(quesArray.size)
-        for (j in quesArray.indices) {
-            titles[j] = quesArray[j].title
-        }
-        builder.setItems(titles) { di, i ->
-            onQuestionPicked(di, i)
+        // The picker works on its own copy, so a tapped index still means the row on screen when
+        // quesArray is replaced in the meantime.
+        val questions = quesArray.toList()
+        val titles = arrayOfNulls<String>(questions.size)
+        for (j in questions.indices) {
+            titles[j] = questions[j].title
+        }
+        val checked = questions.indexOfFirst { it.id == questionID }
+        builder.setSingleChoiceItems(titles, checked) { di, i ->
+            onQuestionPicked(di, questions[i])
         }
         dialog = builder.create()
         dialog!!.show()
